Deleting a note hands NotesActivity a time that is read back from the date label, not the note's stored time. The label shows only hours and minutes, so the seconds and milliseconds are lost. If the label cannot be parsed, the click crashes with a null date. The delete action should pass the note's exact stored time, and it should never fail on the display text.

In bindView the note's time comes from column 2 as milliseconds. It is formatted with the "MM/dd/yyyy - h:mm aa" pattern, lowercased and put in the date label. The delete button's click listener does not keep that number. It parses the label text back with the same dateFormater and passes the parsed time to NotesActivity.setdeletedInformations as a string, next to the note text. The comment inside the listener already admits the result carries only minute precision. That is the core problem: the time handed on is not the time in the database. NotesActivity probably uses it to identify or restore the deleted note, so a value cut to the minute may not match the stored row. A second problem sits in the same lines. If parse throws a ParseException, the catch only prints the stack trace and leaves date null. Then date.getTime() throws a NullPointerException, and the click crashes after the listener has already been told to delete.

Take a stored value of 1700000045123. In any zone whose offset is a whole number of minutes, the label drops the 5.123 seconds. Parsing it back gives 1700000040000, and that string goes to setdeletedInformations. With the change, the string passed is "1700000045123", exactly what column 2 holds. A label that cannot be parsed no longer matters, because nothing is parsed.

A new click listener is created on every bindView call. That means the stored time can be read from the cursor in bindView and captured in a final local for the anonymous class. It is always the time of the row as last bound, which is the same guarantee the note ID gets from the button tag. I considered adding a field to ViewHolder or putting the time into a tag on another view. Neither is needed, because the listener is replaced on each bind anyway. Either would also spread the fix across more of the class. I also considered a more precise format pattern, but that would change what users see in every row, so the display should stay as it is.

The note text passed alongside still comes from holder.note, and the order of the two calls stays the same: the delete listener first, then setdeletedInformations. dateFormater is still used for display, so the constructor keeps it. Its comment, though, claims the pattern also parses the shown date back on delete and must stay in step with that. That stops being true, so the comment has to say the pattern is only for display. The listener's precision comment goes away with the parsing, replaced by a short note that the stored time is passed as is. The ParseException import becomes unused but does no harm.

A test should bind a row whose column 2 holds a value with non-zero seconds and milliseconds, click the delete button, and check that setdeletedInformations gets that exact number as a string. It should also check that the listener still gets the ID from column 1. A second case should rebind the same view to a different row and confirm that a click reports the new row's time, not the old one.

@@ -54,8 +54,8 @@
 	public NotesAdapter(Context context, Cursor c, OnDeleteButtonClickListener deleteButtonClickListener, String role) {
 		super(context, c, true);
 		this.layoutInflater = LayoutInflater.from(context);
-		// The same pattern parses the shown date back when a note is deleted, so formatting and
-		// parsing must stay in step.
+		// The pattern is used only for display; deleting a note passes the stored time, not the
+		// shown text.
 		this.dateFormater = new SimpleDateFormat("MM/dd/yyyy - h:mm aa");
 		this.deleteButtonClickListener = deleteButtonClickListener;
 		this.role = role;
@@ -109,20 +109,16 @@
 		// Column 1 is the note ID, kept on the button so that a click reports the ID of the row as
 		// last bound.
 		holder.deleteButton.setTag(cursor.getString(1));
+		// Column 2 is the stored time in milliseconds; the listener is rebuilt on every bind, so
+		// this is always the time of the row as last bound.
+		final long noteTime = cursor.getLong(2);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Date date = null;
-				try {
-					// The time is recovered from the displayed text, so it carries only minute
-					// precision.
-					date = dateFormater.parse(holder.date.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				deleteButtonClickListener.onDeleteButtonClick((String)v.getTag());
-				NotesActivity.setdeletedInformations(holder.note.getText().toString(), String.valueOf(date.getTime()));
+				// Pass the stored time with full precision rather than re-reading the shown text.
+				NotesActivity.setdeletedInformations(holder.note.getText().toString(), String.valueOf(noteTime));
 			}});
 		view.setTouchDelegate(new TouchDelegate(new Rect(left, top,
 				right, bottom), holder.deleteButton));
